The chart tests never follow the links that the bar chart's image map produces. Those links carry URL-encoded values such as "Jul+2008", and the test helper passes parameter values through raw. It should decode them like a container would, so a test can follow a map link to its pie chart.

The request helper `get` splits the query on "&" and then on "=". It stores each value exactly as written. A query built by hand, such as "value=Jul 2010", works. A query copied from the map's href does not: it has "&amp;" and "Jul+2008", and the servlet would receive the literal "Jul+2008", which a real servlet container would already have decoded to "Jul 2008". So the one path a user actually takes, clicking a bar and landing on the pie chart, is not tested end to end. The test only checks that the href text is present.

I could hand-write "value=Jul 2008" in a new case, but that would test nothing beyond what the pie2010 request already does. The useful step is to let the helper behave like a container and decode each value with `URLDecoder` in UTF-8. The test can then take the link straight out of the map body. I use the fully qualified `java.net.URLDecoder` inline, as the file already does for `java.awt.image.BufferedImage`. The javadoc of `get` has to say that values are decoded.

Existing queries keep their meaning. "type=map", "subId=t10sub", "value=jul" and "value=Jul 2010" contain no "+" or "%", and `URLDecoder` leaves a plain space as it is. So "value=Jul 2010" still arrives as "Jul 2010". The helper's new behaviour shows with the link: "value=Jul+2008" reaches the servlet today as "Jul+2008" and after the change as "Jul 2008". Like a real container, the helper also decodes the parameter names, but none of the queries contain encoded names.

The new case finds "?series=hits&amp;value=Jul+2008" in the map. It cuts the query up to the closing quote, turns "&amp;" into "&" and appends "&subId=t10sub". This gives "series=hits&value=Jul+2008&subId=t10sub". The pie servlet probably ignores "series". The test pins down three things: the result is a 500x300 PNG, it is not the no-data pie image, and it differs from the Jul 2010 chart.

@@ -44,13 +44,15 @@
 		}
 	}
 
-	/** runs doGet with the parameters "name=value&..." in session; returns the body */
+	/** runs doGet with the parameters "name=value&..." in session; returns the body. Names and values are URL-decoded as UTF-8. */
 	private byte[] get(HttpServlet servlet, String query, final Map<String, Object> session) throws Exception {
 		final Map<String, String> params = new HashMap<String, String>();
 		for (String pair : query.split("&")) {
 			// With limit -1, "a=" gives an empty value. A pair without "=" throws
-			// ArrayIndexOutOfBoundsException.
-			params.put(pair.split("=", -1)[0], pair.split("=", -1)[1]);
+			// ArrayIndexOutOfBoundsException. Decoding turns "Jul+2008" into "Jul 2008", as a
+			// container would, and leaves a plain space as it is.
+			params.put(java.net.URLDecoder.decode(pair.split("=", -1)[0], "UTF-8"),
+					java.net.URLDecoder.decode(pair.split("=", -1)[1], "UTF-8"));
 		}
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// One handler serves the request, the response and the session. Session attributes go to
@@ -113,6 +115,14 @@
 		byte[] pie2010 = get(new PieChartServlet(), "value=Jul 2010&subId=t10sub", session);
 		assertPng500x300(pie2010);
 		assertFalse(Arrays.equals(pie, pie2010));
+
+		// Following the map's link for Jul 2008 gives that month's pie, not the no-data image.
+		String href = map.substring(map.indexOf("?series=hits&amp;value=Jul+2008"));
+		String link = href.substring(1, href.indexOf('"')).replace("&amp;", "&");
+		byte[] pieLink = get(new PieChartServlet(), link + "&subId=t10sub", session);
+		assertPng500x300(pieLink);
+		assertFalse(Arrays.equals(Files.readAllBytes(new File("web/usage/no_usage_data_pie.png").toPath()), pieLink));
+		assertFalse(Arrays.equals(pie2010, pieLink));
 	}
 
 	public void testNoViewsGiveTheNoDataImages() throws Exception {
